The captcha checks in the comments tests can pass without doing what they claim. The touch helper reports nothing about what it pressed. If the puzzle had no empty cell, or no filled cells, the "blocked puzzle keeps the comment back" check would still pass with nothing touched. No test covers a puzzle left one cell short, so a captcha that sent the held comment after any single touch would go unnoticed.

The tests should confirm how many cells they actually touched. They should also be able to touch a puzzle's cells in parts and show that the held comment waits for the last filled cell.

The captcha is exercised in two tests through a private helper, touch. It finds the view named captchaView and draws it once onto a bitmap the size of the view. It then reads the private fields map and SIZE by reflection and walks the 4 by 4 grid. For each cell whose value matches the wanted FieldType it sends an ACTION_DOWN at that cell's centre, while its budget lasts; the budget is spent through the expression most-- > 0. It ends with device.settle() and returns nothing. The callers cannot tell whether it touched sixteen cells or none.

That silence weakens the checks that rest on it. In the long captcha test, touch(device, FieldType.EMPTY, 1) is meant to block the puzzle. touch(device, FieldType.FILLED, 16) then shows that even a full set of filled touches does not release the comment "Four". If the grid had no empty cell, the first call would touch nothing. If it had no filled cells, the second would touch nothing too. assertNull(PostScreens.comment(device, "Four")) would still hold, because nothing was ever solved. The check proves the comment is held, not that a blocked puzzle ignores a correct answer.

There is also a gap in what is covered at all. Both solving paths touch every filled cell at once, so only "all filled cells touched" is checked to send the comment. Nothing checks that fewer than all keep it held. A captcha that sent on the first filled touch would pass both tests unchanged.

I want the helper to report what it did and to be able to touch the filled cells in two steps. The two-step case could be reached with most alone: touch the first filled minus one cells, check, then touch again. But touch always starts from the top-left matching cell. A second call with most of 1 would press the first filled cell again, and a repeated press might toggle that cell off. That would test something else entirely. So the helper gains a skip count. That many matching cells are passed over untouched, and then at most most of the rest are touched. The existing three-argument form stays and simply skips none, so every present call site keeps its meaning.

The condition becomes a three-part test: the cell matches the kind, skip-- <= 0, and touched < most. skip is only decremented on matching cells, because the && stops at the first false part. With skip at 0 the first matching cell passes, as before. With skip at 5 the first five matching cells see 5, 4, 3, 2 and 1, all greater than 0, and are passed over. The sixth sees 0 and is touched. Counting upward with touched < most instead of decrementing most gives the same cap: most of 16 still touches at most sixteen cells. The helper returns touched.

To compare a touch count against the grid, a test needs to know how many cells of a kind the puzzle holds. I split the helper's opening into a method that draws the captcha and returns the view, and one that reads map from a drawn view. A new counter walks the grid through both and counts cells equal to kind.getValue(). The counter draws the view once more before reading. The existing test already calls touch twice against the same blocked puzzle, and each call draws again, so drawing is probably harmless to the grid. I keep the 4 by 4 loops in touch as they are, since the comments in the captcha test speak of that grid. The counter walks the array it is given, which for this grid is the same sixteen cells.

In the long captcha test, the empty-cell touch is now asserted to hit exactly one cell. Before the blocked attempt and again after reloadButton, the test counts the filled cells, asserts there is at least one, and asserts the touch pressed exactly that many. The comment saying "up to 16 filled cells" becomes a statement that every filled cell is touched, since the assertion now pins that down. The closing count of 30 stays.

The photo test that solves the captcha after a held photo comment gets the same equality between filled cells and cells touched. Otherwise its check on the width of 104 could in principle follow from some other way of sending.

The new test sends One, Two, Three and Four quickly on p15-1, as the long test does, and checks that Four is held. It counts the filled cells and asserts there are at least two, so one can be left out. It touches all but the last, expecting exactly filled - 1 touches, and asserts Four is still absent from the server. Then it touches with skip filled - 1 and most 1, expecting exactly one touch, and asserts Four arrived. The count should be 30, the 26 seeded plus the four quick comments, matching the arithmetic already stated in the long test.

Take a grid with six filled cells. Today touch(device, FieldType.FILLED, 16) presses those six and tells nobody. A grid with no filled cells would press none and tell nobody either. With the change, the counter gives 6 and touch returns 6, and the assertion ties the two together. The new test first calls touch with skip 0 and most 5, which presses the first five filled cells in row-then-column order and returns 5. The comment stays held. Then skip 5 and most 1 passes over those five and presses the sixth, returning 1, and Four reaches the server.

Take a grid whose only filled cell is a single one. The new test fails at the assertion that filled is greater than 1. It says plainly that this puzzle cannot be left one short, instead of passing by touching zero cells in the first step. The long test still accepts that grid, since it only needs one filled cell.

One edge deserves care. If repeated presses toggled a cell, the old call sequence in the long test already pressed filled cells twice across the blocked and reloaded puzzles. But the reload presumably produces a fresh grid, so no cell is pressed twice within one puzzle. The skip design keeps the new test within that rule: each filled cell is pressed exactly once.

The file's opening comment says every check reads either the screen or the server's store, and that touch solves the captcha through reflection. Both now undersell the file. The captcha checks also count cells of the private grid, and a puzzle left one cell short is covered, so I reword that sentence to match. The helpers stay private static methods in the file's style. They throw Exception as touch already does, use the same reflection calls and comment on why reflection is needed. No import is needed beyond those already present.

@@ -4,8 +4,10 @@
  * server's comments, counts and notifications. They also cover live arrival of another user's
  * comment, replies to replies, editing, deleting, reporting and a manager's delete. Last come the
  * refusals for an unjoined challenge and blank text, and the captcha that holds back the fourth
- * comment sent quickly. Every check reads either the screen or the server's store, and touch
- * solves the captcha by reading CaptchaView's private grid through reflection.
+ * comment sent quickly. Most checks read either the screen or the server's store; the captcha
+ * checks also count the cells of CaptchaView's private grid, read through reflection, confirm how
+ * many cells each touch pressed, and show that a puzzle left one filled cell short keeps the
+ * comment back.
  */
 package me.zensanex.activity.feed.detail;
 
@@ -197,15 +199,19 @@
         // Three quick comments go through; the fourth is held for the captcha and is not yet on
         // the server.
         assertNull(PostScreens.comment(device, "Four"));
-        // an empty cell touched blocks the puzzle until it is reloaded
-        touch(device, FieldType.EMPTY, 1);
-        // Even after up to 16 filled cells are touched, the blocked puzzle keeps the comment back.
-        touch(device, FieldType.FILLED, 16);
+        // an empty cell touched blocks the puzzle until it is reloaded; exactly one is touched
+        assertEquals(1, touch(device, FieldType.EMPTY, 1));
+        // Even after every filled cell is touched, the blocked puzzle keeps the comment back.
+        int filled = cells(device, FieldType.FILLED);
+        assertTrue(filled > 0);
+        assertEquals(filled, touch(device, FieldType.FILLED, 16));
         assertNull(PostScreens.comment(device, "Four"));
         device.tap("reloadButton");
-        // The reloaded puzzle is solved by touching its filled cells, up to all 16 of the 4 by 4
-        // grid, which sends Four.
-        touch(device, FieldType.FILLED, 16);
+        // The reloaded puzzle is solved by touching every one of its filled cells, at most all 16
+        // of the 4 by 4 grid, which sends Four.
+        filled = cells(device, FieldType.FILLED);
+        assertTrue(filled > 0);
+        assertEquals(filled, touch(device, FieldType.FILLED, 16));
         assertNotNull(PostScreens.comment(device, "Four"));
         // 26 seeded plus One, Two, Three and Four makes 30.
         assertEquals(30, device.server.store.posts.get("p15-1").optInt("comment_count"));
@@ -223,38 +229,102 @@
         device.type("commentText", "Four");
         device.tap("sendButton");
         assertNull(PostScreens.comment(device, "Four"));
-        touch(device, FieldType.FILLED, 16);
+        // Every filled cell of the puzzle is touched.
+        assertEquals(cells(device, FieldType.FILLED), touch(device, FieldType.FILLED, 16));
         // Once solved, the held comment goes out with its photo, still 104 wide.
         assertEquals(104, PostScreens.comment(device, "Four").getJSONObject("media").getJSONObject("picture").getInt("width"));
     }
 
-    /** Touches the shown captcha's cells of a kind, at most the given number, as a finger does. */
-    private static void touch(Device device, FieldType kind, int most) throws Exception {
+    @Test
+    public void aCaptchaOneFilledCellShortHoldsTheCommentUntilTheLastCell() throws Exception {
+        Device device = PostScreens.open(StandIn.signedIn("fan_anna", "password1"), "p15-1");
+        for (String text : new String[]{"One", "Two", "Three", "Four"}) {
+            device.type("commentText", text);
+            device.tap("sendButton");
+        }
+        assertNull(PostScreens.comment(device, "Four"));
+        // The puzzle needs two filled cells at least, so it can be left one short.
+        int filled = cells(device, FieldType.FILLED);
+        assertTrue(filled > 1);
+        // Every filled cell but the last is touched, and the comment is still held.
+        assertEquals(filled - 1, touch(device, FieldType.FILLED, 0, filled - 1));
+        assertNull(PostScreens.comment(device, "Four"));
+        // The last filled cell, passed over so far, completes the puzzle and sends Four.
+        assertEquals(1, touch(device, FieldType.FILLED, filled - 1, 1));
+        assertNotNull(PostScreens.comment(device, "Four"));
+        // 26 seeded plus One, Two, Three and Four makes 30.
+        assertEquals(30, device.server.store.posts.get("p15-1").optInt("comment_count"));
+    }
+
+    /** Draws the shown captcha once, so that it is laid out and its grid is set, and returns it. */
+    private static View captcha(Device device) {
         View captcha = device.find("captchaView");
         // createBitmap throws for a zero width or height, so the captcha must already be laid out
         // on screen; the view is drawn once before its fields are read.
         captcha.draw(new Canvas(Bitmap.createBitmap(captcha.getWidth(), captcha.getHeight(), Bitmap.Config.ARGB_8888)));
-        // map and SIZE are private to CaptchaView, so they are read by reflection; renaming either
-        // field breaks this helper.
+        return captcha;
+    }
+
+    /**
+     * Reads the grid of a drawn captcha. map is private to CaptchaView, so it is read by
+     * reflection; renaming the field breaks this helper.
+     */
+    private static int[][] map(View captcha) throws Exception {
         Field mapField = CaptchaView.class.getDeclaredField("map");
         mapField.setAccessible(true);
-        int[][] map = (int[][]) mapField.get(captcha);
+        return (int[][]) mapField.get(captcha);
+    }
+
+    /** Counts the shown captcha's cells of a kind. */
+    private static int cells(Device device, FieldType kind) throws Exception {
+        int cells = 0;
+        for (int[] line : map(captcha(device))) {
+            for (int cell : line) {
+                if (cell == kind.getValue()) {
+                    cells++;
+                }
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Touches the shown captcha's cells of a kind, at most the given number, as a finger does, and
+     * returns how many it touched.
+     */
+    private static int touch(Device device, FieldType kind, int most) throws Exception {
+        return touch(device, kind, 0, most);
+    }
+
+    /**
+     * Passes over the first skip cells of a kind untouched, then touches at most most of the rest,
+     * as a finger does, and returns how many it touched.
+     */
+    private static int touch(Device device, FieldType kind, int skip, int most) throws Exception {
+        View captcha = captcha(device);
+        int[][] map = map(captcha);
+        // SIZE is private to CaptchaView too, so it is read by reflection; renaming it breaks this
+        // helper.
         Field sizeField = CaptchaView.class.getDeclaredField("SIZE");
         sizeField.setAccessible(true);
         // Reading SIZE as a Number works whether the field is an int or a float.
         float size = ((Number) sizeField.get(captcha)).floatValue();
+        int touched = 0;
         for (int row = 0; row < 4; row++) {
             for (int column = 0; column < 4; column++) {
-                // most is decremented only for cells of the wanted kind, so at most that many are
-                // touched; passing 16 touches every matching cell.
-                if (map[row][column] == kind.getValue() && most-- > 0) {
+                // skip is decremented only for cells of the wanted kind, so that many are passed
+                // over first; then at most most are touched, and passing 16 touches every
+                // remaining matching cell.
+                if (map[row][column] == kind.getValue() && skip-- <= 0 && touched < most) {
                     long now = SystemClock.uptimeMillis();
                     captcha.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
                             (row + 0.5f) * size, (column + 0.5f) * size, 0));
+                    touched++;
                 }
             }
         }
         // settle lets the app act on the touches, such as sending the held comment.
         device.settle();
+        return touched;
     }
 }
